The highest-run-over card can show leftovers from an earlier reply. When a reply carries an empty statement list, the statements from the reply before it stay on screen under the new figures, so the text contradicts the data. In a similar way, an error hides the whole card, and the success handling does not bring it back when a later reply succeeds. After every successful reply the card should be showing, and its statements should be those of that reply. If there are none, the statements area should be empty and take up no space.

The statement block does its work only when `fragment.highestRunInOverModel.statement.size > 0`. In that case it makes `recycleStatementHighestRun` visible, gives it a layout manager and attaches a new `HtmlTextAdapter`. There is no branch for an empty list, and the comment above the check says so openly: the RecyclerView keeps whatever visibility and adapter it already had. That is harmless on the first reply if the view starts out hidden, but it is wrong as soon as a second reply reaches the same view. The card has a filter icon, so repeated requests with different inning choices are probably the normal way to use it.

Take two replies in a row. The first has three statements, so the list becomes visible with an adapter holding three rows. The second has an empty `statement`, so `size > 0` is false and nothing in the block runs. `bindHighestRunInOverData` has already been called for the second model by then, yet the three rows of the first reply are still there. With the new `else` branch, the second reply sets the list to `View.GONE` and its adapter to null, so no old row survives. A third reply with two statements goes through the first branch again, which sets `View.VISIBLE` and attaches an adapter with two rows.

The card itself has the same kind of leftover state. The header comment says that an error hides the whole card, but between parsing the model and the inning check the success path never touches `cardHighestRunOver`. If one request fails and the next one succeeds, the new model is stored and bound inside a card that stays hidden, unless the fragment's own bind step happens to show it. I have to check that step, but this callback should not depend on it, because the callback is what hides the card. Setting the card to `View.VISIBLE` on success makes the two outcomes symmetrical.

The position of that line matters. I put it after the model is stored and before `fragment.bindHighestRunInOverData()`. If the bind step has a reason of its own to hide the card, for instance because the model holds nothing worth showing, its decision then still wins. Showing the card after the bind would override such a decision. The order the header insists on, storing the model before binding, is not affected.

For the statements I considered always attaching an adapter, even for an empty list, and dropping the size check. That would clear the old rows, but the RecyclerView would stay visible, and any padding or margin in the layout would leave a gap in the card. Hiding the view alone would look right, but it would keep an adapter built from an outdated model attached to a hidden view. Doing both in the `else` branch leaves no trace of the previous reply. Both branches now need the RecyclerView, so I look it up once into a local `recycleStatement` instead of repeating the `findViewById` call for each property. The non-empty case still sets the same visibility, nested scrolling flag, layout manager and adapter.

Two comments stop being true and have to change with the code. The one above the size check describes exactly the behaviour that goes away, and the header says only that a success fills the statements list. The header should also mention that a success shows the card again and that an empty list is cleared and hidden. The inning check for the filter icon already sets a visibility in both of its branches, so it needs nothing.

A test should feed several replies to the same fragment view, because a single reply cannot expose either problem. One case sends a non-empty list and then an empty one, and expects `recycleStatementHighestRun` to be `View.GONE` with a null adapter. Another adds a third, non-empty reply and expects the list to be visible with only that reply's rows. The last sends an error followed by a success and expects `cardHighestRunOver` to be visible, provided the bind step does not hide it for that model.

@@ -1,9 +1,11 @@
 /*
  * Handles the API reply for the highest-run-over insight. An error hides the whole card. A success
- * parses the JSON data into a HighestRunInOverModel, stores it on the fragment and has the
- * fragment bind it. It then sets the filter icon's visibility and fills the statements list. The
- * model must be stored on the fragment before bindHighestRunInOverData runs, because that step and
- * the ones after it read it back from the fragment.
+ * parses the JSON data into a HighestRunInOverModel, stores it on the fragment, shows the card
+ * again in case an earlier error hid it, and has the fragment bind the model. It then sets the
+ * filter icon's visibility and fills the statements list, or clears and hides that list when the
+ * reply has no statements. The model must be stored on the fragment before
+ * bindHighestRunInOverData runs, because that step and the ones after it read it back from the
+ * fragment.
  */
 package app.insights.ui
 
@@ -39,6 +41,9 @@
         Logger.d("get_highest_run_over_insights " + jsonObject.toString())
         val highestRunInOverModel: HighestRunInOverModel = fragment.gson.fromJson(jsonObject.toString(), HighestRunInOverModel::class.java)
         fragment.highestRunInOverModel = highestRunInOverModel
+        // An earlier error may have hidden the card. It is shown before the bind step, so that
+        // whatever that step decides about the card still wins.
+        fragment.requireView().findViewById<CardView>(R.id.cardHighestRunOver).visibility = View.VISIBLE
         fragment.bindHighestRunInOverData()
         // The filter icon is hidden only when the inning is 1. A null inning, or any other inning,
         // shows it.
@@ -48,16 +53,22 @@
         } else {
             fragment.requireView().findViewById<SquaredImageView>(R.id.ivFilterHighestRunOver).visibility = View.VISIBLE
         }
-        // With an empty statement list, the RecyclerView keeps whatever visibility and adapter it
-        // already had.
+        // Both branches set the visibility and the adapter, so the list never shows statements
+        // that belong to an earlier reply.
+        val recycleStatement = fragment.requireView().findViewById<RecyclerView>(R.id.recycleStatementHighestRun)
         if (fragment.highestRunInOverModel.statement.size > 0) {
-            fragment.requireView().findViewById<RecyclerView>(R.id.recycleStatementHighestRun).visibility = View.VISIBLE
+            recycleStatement.visibility = View.VISIBLE
             // Turning off nested scrolling lets the list scroll with its parent instead of on its
             // own.
-            fragment.requireView().findViewById<RecyclerView>(R.id.recycleStatementHighestRun).isNestedScrollingEnabled = false
-            fragment.requireView().findViewById<RecyclerView>(R.id.recycleStatementHighestRun).layoutManager = LinearLayoutManager(fragment.activity)
+            recycleStatement.isNestedScrollingEnabled = false
+            recycleStatement.layoutManager = LinearLayoutManager(fragment.activity)
             val adapter = HtmlTextAdapter(fragment.activity, com.norvirex.fcl.R.layout.raw_insights_statements, fragment.highestRunInOverModel.statement)
-            fragment.requireView().findViewById<RecyclerView>(R.id.recycleStatementHighestRun).adapter = adapter
+            recycleStatement.adapter = adapter
+        } else {
+            // Hiding the list closes the gap in the card, and dropping the adapter releases the
+            // rows of the previous reply.
+            recycleStatement.visibility = View.GONE
+            recycleStatement.adapter = null
         }
     }
 }
